The API client can list archive recordings and mark or delete them by URL, but it cannot fetch the files behind those URLs. Anyone who wants to save a recording to the phone has to build a separate HTTP request outside the client. That bypasses the client's base URL and configuration, and a large video is easy to load wholly into memory by mistake. We want the client itself to download a file from one of those URLs without buffering it, to resume an interrupted download from a byte offset, and to learn a file's size before starting.

Right now every method in the interface points at a fixed device endpoint. Several of them send or receive file URLs. The list bodies of markEmergency, unmarkEmergency and delete are lists of URLs, and the header comment says so. Yet no method takes one of those URLs and returns what it points to. A caller holding an archive entry can delete it but cannot copy it off the device through this client. DvrService already gets its ApiService from RetrofitApiFactory, so a download that lives here shares the same configured client. A hand-built request elsewhere would not.

The obvious pattern in the file is @Path, and that is the wrong tool here. The setTime comment notes that path values are URL-encoded, so a slash becomes %2F. A file URL is full of slashes, so placing it in a template would mangle it. Retrofit's @Url parameter exists for this case. The method gets an annotation with no path, such as @GET, and the URL comes in as an argument. An absolute URL is used as it is. A relative one resolves against the base URL in the same way as the fixed paths above, so "files/a.mp4" would become the base URL followed by files/a.mp4. The device probably returns absolute URLs, but either form works.

The second concern is memory. Without @Streaming, Retrofit reads the whole response into a buffer before it hands the ResponseBody over. That is harmless for the small JSON lists the other methods return. It is a real risk for a dashcam recording of hundreds of megabytes. With @Streaming, the body comes back as an open stream. This puts a duty on the caller: it has to read the body off the main thread and close it. The javadoc has to say that, because the interface cannot enforce it.

I am adding an Rx form and a blocking Call form. Single<ResponseBody> fits the rest of the interface, which returns Singles for reads. DvrService already runs getArchiveItemsListSync().execute() from worker code, and a save-to-storage loop is probably written the same way. A Call<ResponseBody> variant lets that code stream a file without nesting Rx inside a blocking loop. Both carry @Streaming and @GET with the @Url parameter and differ only in return type, which is how getArchiveItemsList and getArchiveItemsListSync already sit side by side.

Resuming needs two things the plain download does not give. First, the request has to carry a Range header, and since the offset changes per call it has to be a @Header parameter, not a fixed @Headers entry. For example, passing "bytes=1048576-" sends "Range: bytes=1048576-", which asks for everything from that offset on. Second, the caller has to know whether the device honoured it. A server that ignores Range answers 200 with the whole file. Appending that to a partial file would corrupt it. So this method returns Single<Response<ResponseBody>> rather than the bare body, and the caller can check for 206 against 200 and read Content-Range. I keep the header value as a raw string rather than a long offset. The caller may then ask for a closed range too, and the method never formats a header itself.

For sizing a download before it starts, a HEAD request is the cheap choice. Retrofit requires a HEAD method to declare Void as its body type, so the method returns Single<Response<Void>>, and the caller reads Content-Length from the headers. A Completable would succeed but throw the headers away, which defeats the purpose.

Edge cases. If null is passed as the range, Retrofit leaves the header out. The request then behaves like downloadFile, except that the full Response is returned, which is acceptable and worth noting in a test. An empty or malformed range string is sent as given. What the device does with it is up to the device, and I do not want the client to guess. A non-2xx answer on downloadFile makes the Single fail with an HttpException, the same as every other Single here. On downloadFileFrom the Response is emitted even for an error code, so the caller must check isSuccessful(). A 416 for an offset past the end shows up that way and does not throw. Passing a null URL to an @Url parameter is rejected by Retrofit when the request is built, so there is no silent fallback to the base URL.

Nothing existing changes. All current method names, paths, annotations and return types stay as they are. So DvrService's calls to getArchiveItemsListSync, setTime, update and toggleRecording compile and behave as before, and so does RetrofitApiFactory's getDvrApi. The new imports are okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header, Streaming and Url annotations. They go into the existing import groups in alphabetical order. The header comment describes list bodies carrying file URLs but implies nothing uses them for fetching. I extend it with a sentence saying those URLs can be handed to the download calls, which stream instead of buffering.

A test against a mock web server should pin down a few things. downloadFile with an absolute URL hits exactly that URL and not the base URL. downloadFile with a relative URL resolves against the base. Slashes arrive unencoded. downloadFileFrom sends the Range header verbatim and exposes a 206 status and Content-Range to the caller. A null range sends no Range header at all. fileHeaders issues a HEAD request, and Content-Length is readable from its Response. One more check is worth having for streaming: a large enqueued body can be read in chunks, with the ResponseBody handed over before the whole body has arrived.

I considered one helper that takes an offset and builds the header. Keeping the interface purely declarative matches the rest of the file, and the string parameter already covers the offset case. A caller wanting an offset writes "bytes=" + offset + "-", which is short and explicit.

@@ -3,7 +3,8 @@
  * models or lists, and commands return Completables that report only success or failure. Paths
  * have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * creates this. List bodies carry file URLs, and the update calls send raw bodies with fixed
- * content types.
+ * content types. Those file URLs can also be passed to the download calls, which stream the
+ * file instead of buffering it in memory.
  */
 package com.fenlalor.client.core.api;
 
@@ -17,13 +18,19 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -56,6 +63,39 @@
      */
     @GET("archive/")
     Call<List<Archive>> getArchiveItemsListSync();
+
+    /**
+     * Streams the file behind one of the URLs carried in the list bodies. An absolute URL is
+     * used as it is; a relative one resolves against the base URL like the paths here. The
+     * body is not buffered, so it must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Blocking counterpart of downloadFile for code that already runs on a worker thread.
+     * The body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileSync(@Url String fileUrl);
+
+    /**
+     * Resumes a download. The range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to fetch everything from that offset on; null sends no Range header.
+     * The Response is returned so the caller can tell a partial answer (206) from a full one
+     * (200) and read Content-Range. Error codes are emitted too, so check isSuccessful().
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of a file, so Content-Length can be read before downloading.
+     */
+    @HEAD
+    Single<Response<Void>> fileHeaders(@Url String fileUrl);
 
     @POST("mark_emergency/")
     Completable markEmergency(@Body List<String> urls);
